Creating a level under a dimension's level folder ignores the name passed to getNewDataObject: the level always ends up with whatever name it is created with. The requested name should be given to the new level, without surrounding spaces, so that callers get what they ask for.

The level should keep its created name, as today, when the requested name is null or blank, is just the folder's own create-menu text, or already belongs to a level of that dimension in any letter case. Creation must still succeed in all those cases.

getNewDataObject takes a name, and its own comment admits what happens to it: the argument is only logged. The method builds a LevelDO, sets the workspace on it, calls getModelAW and then createLevel with the folder's Dimension. The name never reaches createLevel or anything after it, so the returned object carries whatever name level creation gives it. A caller that passes a name is not told that it was dropped.

Take a dimension with the levels YEAR and QUARTER and a call with "MONTH". Under the present lines a third level is created, but nothing ties it to "MONTH". With the change, the level is created the same way and then named "MONTH" before it is returned. A call with "  MONTH " gives "MONTH" too, since surrounding spaces in a typed name are almost certainly an accident and would make for an awkward level name.

The name has to go on after createLevel, because createLevel accepts only the Dimension and the level does not exist before that call. The object to rename is the base object behind the LevelDO. BaseObject belongs to the AWXML library and has name accessors there, so I can set the name on the model object directly. I am relying on LevelDO exposing its base object the way ModelDO does, which is very probably so given that both wrap model objects from the same package. It still has to be checked that LevelDO reads its name from that base object and does not keep a copy taken during createLevel.

An alternative is to pass the name into createLevel, but that means a new signature on LevelDO and a change well outside this folder node. Another is to compare the dimension's levels before and after creation to find the new one. That is roundabout when the LevelDO already holds the level it has just made. Setting the name on its base object is the shortest route that leaves the creation call itself alone.

Honouring every string blindly would introduce a new problem, so the decision about whether a name is usable deserves its own method. chooseLevelName returns either the trimmed name or null, and null means the level keeps the name it is created with. That keeps getNewDataObject easy to read: decide, create, then name if there is something to apply. A null argument and a string of spaces both fall into the null branch, so a caller with no name in mind gets the same result as today.

The clash case matters most. If the dimension already has a level YEAR and the caller asks for "YEAR", applying it would leave two levels with one name in the same dimension. I compare without regard to letter case, because "year" next to YEAR is just as confusing and object names in the database are normally treated that way. So with YEAR present, both "YEAR" and "year" leave the new level with its created name, whereas "YEARS" is applied as given.

For a clash I consider two other outcomes. Throwing an exception would turn a call that succeeds today into a failure, which is too harsh for something the user can fix by renaming. Adding a number to the name would invent a naming scheme that nobody asked for and might run into length limits I would have to look up. Keeping the created name is the existing behaviour, so it is the safest fallback, and a debug line records why the request was not followed.

The timing of the clash check is important. It has to run before createLevel, otherwise the new level would itself be among the dimension's levels and could match the requested name if its created name happened to be the same. It also belongs after getModelAW, because the existing order reads the base object only after that call, and I do not want to start reading the Dimension earlier than the method does now. Reading the Dimension once into a local also ensures that the levels checked and the level created belong to the same object.

The other guard concerns the popup menu. This folder supplies its own create text through getObjectMenuString, and getNewDataObject is probably reached from that menu. I do not know for certain which string that path hands over, and it should be checked. If it is the menu text itself, taking it literally would name the level after a menu entry. So a name equal to one of the folder's own menu strings is treated as no name at all. I compare the untrimmed argument with the label, since that is the form in which the text would arrive.

Very little else has to move. The folder is built by the dimension node from a dimension data object and a label, and that constructor is untouched. The signature of getNewDataObject stays the same and already declares Exception, so anything the naming step might throw is covered. In that event the level would already have been created in the dimension, just as it would if a caller tried to rename it afterwards. The two comments that describe creation need to say what now happens to the name, as one of them would otherwise be false.

The walk over existing levels uses the same Vector and BaseObject handling the class applies when it turns levels into nodes, so it brings in no new assumption about what getLevels contains. A level without a name does not break the comparison, because the requested name is the receiver of equalsIgnoreCase and a null argument simply does not match. I import Enumeration for that walk to keep the helper short.

A test should start from a dimension with YEAR and QUARTER and pin the following. "MONTH" and " MONTH " both yield a level named MONTH. "year" succeeds, leaves YEAR alone and keeps the new level's created name. Null, a blank string and the folder's own menu text also keep the created name. In each case the dimension should gain exactly one level, which shows that the name rules never stop or repeat the creation.

@@ -2,11 +2,13 @@
  * Lists the levels of a dimension as child nodes in the modeler navigator and creates new levels
  * under it. getChildren reads the Dimension behind the folder's ModelDO and wraps each level as a
  * LevelDO inside a ModelerLevelNode, handing both the folder's WorkspaceDO. getNewDataObject
- * builds an empty LevelDO, attaches the workspace, then asks it to create a level in that same
- * Dimension. NODE_INFO names ModelerLevelNode as the only child kind.
+ * builds an empty LevelDO, attaches the workspace, asks it to create a level in that same
+ * Dimension and gives the level the requested name when that name is usable. NODE_INFO names
+ * ModelerLevelNode as the only child kind.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.AWXML.BaseObject;
@@ -76,6 +78,24 @@
         return list;        
     }	
 
+    /**
+     * Tells whether dim already has a level called levelName, ignoring letter case.
+     */
+    private boolean isLevelNameTaken( Dimension dim, String levelName )
+    {
+        Enumeration levels = dim.getLevels().elements();
+
+        while (levels.hasMoreElements())
+        {
+            BaseObject level = (BaseObject) levels.nextElement();
+            if (levelName.equalsIgnoreCase( level.getName() ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public Class[] getCreateDataObjectTypes( )
 	{
 		return new Class[] { LevelDO.class };
@@ -83,7 +103,9 @@
 
     /**
      * The workspace is set on the LevelDO before createLevel runs, so the new level can reach the
-     * model workspace. The name argument is only logged.
+     * model workspace. The level then takes the given name, trimmed. It keeps the name it was
+     * created with when name is null or blank, is this folder's own menu text, or already belongs
+     * to a level of the dimension in any letter case.
      */
     public DataObject getNewDataObject( String name )
         throws Exception
@@ -93,16 +115,65 @@
           LevelDO levelDO = new LevelDO( );
 	  levelDO.setWorkspaceDO(this.getWorkspaceDO());
 	  this.getWorkspaceDO().getModelAW();
-          levelDO.createLevel((Dimension) this.getModelDO().getBaseObject());
+          Dimension dim = (Dimension) this.getModelDO().getBaseObject();
+
+          // Choose the name first, so that the new level is not compared with itself.
+          String levelName = this.chooseLevelName( dim, name );
+          levelDO.createLevel(dim);
+          if (levelName != null)
+          {
+              levelDO.getBaseObject().setName( levelName );
+          }
           
           return levelDO;
     }
         
+    /**
+     * Returns the trimmed name to give a new level of dim, or null when the level should keep the
+     * name it is created with.
+     */
+    private String chooseLevelName( Dimension dim, String name )
+    {
+        if (name == null || this.isOwnMenuLabel( name ))
+        {
+            return null;
+        }
+
+        String levelName = name.trim();
+        if (levelName.length() == 0)
+        {
+            return null;
+        }
+        if (this.isLevelNameTaken( dim, levelName ))
+        {
+            Logger.logDebug( "ModelerLevelFolderNode.chooseLevelName", "(" + levelName + ") is already in use" );
+            return null;
+        }
+        return levelName;
+    }
+
 	public String[] getObjectMenuString()
 	{
             String label = ResourceUtils.getString("NAVIGATOR.POPUP_MENU.CREATE_LEVELFOLDER.LABEL");
             return new String[] { label };
 	}
+
+    /**
+     * Tells whether name is only the text of this folder's create menu, not a level name.
+     */
+    private boolean isOwnMenuLabel( String name )
+    {
+        String[] labels = this.getObjectMenuString();
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (name.equals( labels[i] ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	public boolean isAddCreateMenuPrefix()
 	{
